The listview dialog's item tabs are read-only. The label and URL fields are disabled. The divider check box is disabled and does not even show the row's stored flag. Every generated listview therefore contains the placeholder items "Item 1", "item1.html" and so on, and users must fix them by hand in the page source.

Each tab should edit its own item: label, divider flag and URL. Changes should show up in the preview right away, survive a change of the item count, and reach the generated markup. Labels and URLs should lose surrounding spaces, as the ID and theme values already do.

Today `getTabControl` builds three input widgets for each tab and disables all of them with `setEnabled(false)`. The two `Text` fields are filled from `column[0]` and `column[2]` of the matching row in `columns`. The divider `Button` is created and disabled but never given a selection, so it always shows unchecked, even if `column[1]` were "true". The comment above the widgets states the consequence: `makeDataModel` reads `columns` directly, and nothing the tabs show can change what reaches the template. The item part of the dialog is decoration. The only real choice is how many of the five fixed rows come out.

The cause is that nothing connects the widgets back to the rows. A row is a `String[]` of {label, divider flag, url}, and `makeDataModel` copies the first `itemsCount` rows into one map each. The cheapest correct design is to make each widget write straight into its row as the user changes it. Then `makeDataModel` needs no new source of data, and the existing count combo logic keeps working untouched.

The code suggests another route: read the widget values back when the dialog closes, or inside `makeDataModel`. That would force `makeDataModel` to know about live widgets. It would also break when the count combo disposes the tabs, because disposed `Text` controls cannot be read. It would lose edits whenever the user shrinks the count, since the combo listener disposes every tab and rebuilds from `columns`. Writing into `columns` on every change avoids all of that. When the listener disposes the tabs and calls `createTab` again, the new widgets are filled from rows that already hold the edits. An edit to Tab 5 survives going down to 2 and back up to 5. The edit simply does not reach the model while the count excludes it.

In `getTabControl` I compute `row = loopIndex-1` once, as a final local, and use it both to fetch the row and inside the listeners. Both `Text` fields stay enabled and get a `ModifyListener` that writes `getText()` into cell 0 or cell 2. The divider button gets `setSelection(Boolean.parseBoolean(column[1]))`, so it finally reflects the stored flag. Its `SelectionListener` writes `String.valueOf(getSelection())` into cell 1. That keeps the flag as the same "true"/"false" text that `setInitList` stores and that `makeDataModel` already passes through as `divider`. The template contract does not change.

The listeners are added after `setText` and `setSelection`. That ordering matters. If a `ModifyListener` were attached first, filling in the stored label would fire it while the dialog area is still being built. At that point `browser` probably does not exist yet, because `createBrowser` runs after `addTabGroup`, and the string fields are still null until `initValue` runs after `super.create()`. With the listeners attached last, they fire only on user input, which comes after `create` has run `initValue` and after the browser exists. The count combo's listener already relies on exactly that ordering for `browser`.

The three listeners share one small private helper, `updateColumn(row, cell, value)`. It stores the value in the row and then calls `makePreview(browser)`, the same refresh the count combo already uses. A helper keeps the three anonymous classes to one line each, and it makes "write, then refresh" a single rule instead of three copies that could drift apart. The preview is regenerated on every keystroke. That is the same work the combo does on a selection, and for a dialog with at most five items it is acceptable.

I follow the file's existing style: anonymous classes rather than lambdas, `final` on widgets that the listeners capture (as with `countCombo`), and both `SelectionListener` methods implemented, with `widgetDefaultSelected` delegating to `widgetSelected`. `ModifyListener` and `ModifyEvent` come from the SWT events package that the file already imports from, so the only new imports are those two lines. The separate `GridData` for the URL field stays, since layout data must not be shared.

In `makeDataModel`, the label and URL now go through `trim()`, matching how `id`, `theme` and `dividerTheme` are already treated. The default rows contain no surrounding spaces, so an untouched dialog produces exactly the same model as before. Take the case where nothing is edited and the count is "3". The items list holds three maps: labels "Item 1" to "Item 3", divider "false" each, URLs "item1.html" to "item3.html". That holds both before and after. The divider value is not trimmed, because it is always either the "false" that `setInitList` stores or produced by `String.valueOf`, and cannot carry spaces.

Now an edited case. The count is "3", and the user types "  Home  " into Tab 1's label, checks Divider on Tab 2 and sets Tab 3's URL to "contact.html". Under the present lines that is impossible, since the fields are disabled, and the model still says "Item 1", "false", "item3.html". Under the new lines, the first map's label is "Home", the second map's divider is "true" and the third map's url is "contact.html". The preview refreshes after each of those changes.

Now a count change. The user sets Tab 1's label to "Home" with the count at "3", picks "1", then picks "5". The combo listener disposes the three tabs and builds one tab from row 0, which still reads "Home". It then disposes that tab and builds five from rows 0 to 4, and Tab 1 still reads "Home". The existing comment in the combo listener describes only the rebuild, so I extend it to say that edits carry over because the tabs are rebuilt from `columns`.

Several comments become false and must be mended. The file header says the item rows are fixed and the tabs only display them. The `columns` field comment should say that the tabs edit the rows in place. The comment inside `getTabControl` about disabled fields gets replaced with a method comment describing the write-back. `initValue` does not reset `columns`, and that is right. Rows are created per instance by the constructors, and `initValue` runs after the dialog area is built, so resetting rows there would throw away nothing but also gain nothing. The comment on `setInitList` saying every divider flag starts as "false" remains true.

There are edge cases. A label or URL cleared to empty, or to spaces only, reaches the model as "". I leave it that way rather than restoring the default, because an empty href or label is a deliberate user choice, and the template can decide how to render it. Row indices stay within 0 to 4, because `createTab` only builds tabs 1 to `count`, and the read-only combo limits `count` to 5. `updateColumn` therefore never sees an index outside `columns`.

A test should open the dialog, edit a label with surrounding spaces, toggle a divider and change a URL. It should then assert that `makeDataModel().get("items")` holds the trimmed label, "true" for the divider and the new URL, at the right positions. A second case should shrink and regrow the count and check that the rebuilt tab's widgets show the edited text. A third should confirm that an untouched dialog produces the same three default item maps as today. The existing markup test, which constructs the dialog through its no-argument constructor, keeps working, because neither constructor changes.

@@ -3,8 +3,10 @@
  * feed five boolean and four string fields through setBooleanType and setStringType, each keyed by
  * a Component ordinal. makeDataModel turns those fields, plus the first itemsCount rows of
  * columns, into a map for the source that makejQuerySrc generates from "listview.ftl". The item
- * rows are fixed: the tabs only display them, and the count combo decides how many tabs exist and
- * how many rows reach the model. Until create runs initValue, or setStringType sets them, the
+ * rows start as five defaults and each tab edits its own row in place, refreshing the preview;
+ * the count combo decides how many tabs exist and how many rows reach the model. Rows beyond the
+ * count keep their edits but stay out of the model. Until create runs initValue, or setStringType
+ * sets them, the
  * string fields are null and makeDataModel would fail on trim.
  */
 package com.bravatro.mobileframework.htmleditor.views.dialog;
@@ -19,6 +21,8 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -55,8 +59,8 @@
     private String itemsCount;
     
     /**
-     * Rows of {label, divider flag, url}. Only five rows exist, so the read-only count combo
-     * offers 1 to 5.
+     * Rows of {label, divider flag, url}, edited in place by the item tabs, so an edit survives a
+     * change of the count combo. Only five rows exist, so the read-only count combo offers 1 to 5.
      */
     private List<String[]> columns = new ArrayList<String[]>();	
     
@@ -146,9 +150,11 @@
 			// shown.
 			Map<String, String> item = new HashMap<String, String>();
 			String[] column = columns.get(i);
-			item.put("label", column[0]);
+			// Labels and URLs typed in the tabs are trimmed like the string fields; the divider
+			// flag is always written as "true" or "false" and needs no trimming.
+			item.put("label", column[0].trim());
 			item.put("divider", column[1]);
-			item.put("url", column[2]);
+			item.put("url", column[2].trim());
 
 			list.add(item);							
 		}
@@ -257,7 +263,8 @@
 	    	public void widgetSelected(SelectionEvent e) {
 	    		String text = countCombo.getText();
 	    			// Example: picking "5" while three tabs show disposes all three tabs, then
-	    			// builds Tab 1 to Tab 5 from rows 0 to 4.
+	    			// builds Tab 1 to Tab 5 from rows 0 to 4. The rows already hold every edit made
+	    			// in the old tabs, so the rebuilt tabs show those edits.
 	    			int count = Integer.parseInt(text);
 		    	//remove the existing tabs, then add as many tabs as the selected count
 		    		for (TabItem item : tabFolder.getItems()) {
@@ -316,39 +323,69 @@
 		}
 	}
 	
-	//Specify tab items content
+	/**
+	 * Specify tab items content. Tab loopIndex edits row loopIndex-1 of columns: every change is
+	 * written back into that row at once and refreshes the preview, so makeDataModel, which reads
+	 * columns, sees what the tab shows.
+	 */
 	private Control getTabControl (TabFolder tabFolder, int loopIndex) {
-		// The fields are disabled, so a tab only shows its row. makeDataModel reads columns
-		// directly, not these widgets.
 		Composite composite = new Composite(tabFolder, SWT.NONE);
 		GridData gridData =    new GridData(SWT.FILL, SWT.FILL, true, false);
 		composite.setLayout(new GridLayout(2, false));
 		
-		String[] column = columns.get(loopIndex-1);
+		final int row = loopIndex-1;
+		String[] column = columns.get(row);
 		Label labelLabel = new Label(composite, SWT.LEFT);
 		labelLabel.setText("Label:");
-		Text labelText = new Text(composite, SWT.BORDER);
-		
-		labelText.setText(column[0]);		
-		labelText.setEnabled(false);
-		labelText.setLayoutData(gridData);	
+		final Text labelText = new Text(composite, SWT.BORDER);
+		
+		labelText.setText(column[0]);
+		labelText.setLayoutData(gridData);
+		// The listeners are added after the stored values are filled in, so building a tab is not
+		// taken for an edit and never refreshes the preview before the browser exists.
+		labelText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateColumn(row, 0, labelText.getText());
+			}
+		});
 		
 		Label labelDivider = new Label(composite, SWT.LEFT);
 		labelDivider.setText("Divider:");
-		Button dividerButton = new Button(composite, SWT.CHECK);
-		dividerButton.setEnabled(false);
-		
+		final Button dividerButton = new Button(composite, SWT.CHECK);
+		// The row keeps the flag as the text "true" or "false".
+		dividerButton.setSelection(Boolean.parseBoolean(column[1]));
+		dividerButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				updateColumn(row, 1, String.valueOf(dividerButton.getSelection()));
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
 		
 		Label url1Label = new Label(composite, SWT.LEFT);
 		url1Label.setText("URL(href):");
-		Text url1Text = new Text(composite, SWT.BORDER);
+		final Text url1Text = new Text(composite, SWT.BORDER);
 		url1Text.setText(column[2]);
-		url1Text.setEnabled(false);
 		// A fresh GridData is made here instead of reusing gridData, because SWT layout data must
 		// not be shared between controls.
 		url1Text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		url1Text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateColumn(row, 2, url1Text.getText());
+			}
+		});
 
 		return composite;
+	}
+	
+	/**
+	 * Stores value as the given cell (0 label, 1 divider flag, 2 url) of the given row of columns,
+	 * then refreshes the preview. Only the tab listeners call this, so row lies within 0 to 4.
+	 */
+	private void updateColumn(int row, int cell, String value) {
+		columns.get(row)[cell] = value;
+		makePreview(browser);
 	}
 	
 	@Override
